Pressing the copy-ID button on the bank home view gives no feedback when there is nothing to copy. If the account ID has not arrived yet, the press does nothing, and the ID row under its label is simply empty. A failure while writing to the clipboard is not reported either. Players cannot tell a failed copy from a button that ignored them. The press should always say what happened, and failures should look like errors rather than successes. A failure notice should not linger once fresh account data arrives, and an absent ID should be marked as such.

Today `copyAccountId` reads the account ID from the current bank snapshot. If it is blank, it returns at once and leaves `status` untouched. Otherwise it hands the ID to the clipboard and sets `status` to the "id_copied" confirmation. `m_88315_` draws `status` centred at `phoneY + 137` whenever its text is non-empty, always in `successTextColor()`. So the only message the screen can show is a success, and the only way to get one is a successful copy. The field comment says as much: `status` "is only set by a successful copy".

That leaves two silent paths. With a blank ID the button does nothing visible. Beside it, the account-ID row draws `bank.accountId()` straight into `drawString`, so the player also sees an empty space under the "account_id" label. Nothing explains that the ID is missing. The other path is the clipboard call, `f_96541_.f_91068_.m_90911_(accountId)`. It goes out to the windowing layer. If it throws, the exception leaves the button handler with no message on the phone, and probably propagates into the client's input handling. I cannot be sure how often that layer throws, but a click handler that reports its own failure costs little.

I give `status` a companion flag, `statusIsError`, and route every assignment through one small `showStatus(Component, boolean)` helper. The text and the flag then cannot drift apart. A blank ID sets the "id_unavailable" message with the flag on. A `RuntimeException` from the clipboard sets "copy_failed" with the flag on and returns. The success path sets "id_copied" with the flag off, exactly the text it shows today. The drawing code picks `errorTextColor()` when the flag is set and `successTextColor()` otherwise. That colour is already used in this file for outgoing amounts, so failures look like the screen's other negatives.

I considered disabling the copy-ID button while the ID is blank instead of reporting. It would hide the problem rather than explain it. It would also need to know more about `PhoneButton` than this file currently relies on. The button would only change state at the next `m_232761_` rebuild anyway. Reporting on press needs nothing new and also covers the clipboard case, which disabling cannot.

A failure message describes the snapshot it was produced from. Once `ClientPhoneState.revision()` moves on, an "ID unavailable" notice may well be false, because the new snapshot probably carries the ID. The revision check in `m_88315_` already stores the new revision before calling `m_232761_`. Inside that same branch I clear `status` when `statusIsError` is set. A success message keeps today's behaviour and stays put across revisions. I keep the order of the two existing statements, so the comment about each change triggering `m_232761_` only once stays true.

For the account-ID row I branch on `bank.accountId().isBlank()`. When it is blank I draw the same "id_unavailable" component in `secondaryTextColor()` at `left + 12, top + 69`. Otherwise I draw the ID in `contentTextColor()` as now. `PhoneTextRenderer.drawString` is already called with both a `Component` and a `String` in this file, so both branches use forms the file already relies on. Reusing the status key keeps the placeholder and the press message consistent.

Take a first example: a snapshot whose account ID is blank, and the player presses copy. Under the current lines the row under "account_id" is empty, `status` stays empty, and nothing is drawn at `phoneY + 137`. Under the new lines the row shows the "id_unavailable" placeholder in the secondary colour. The press puts the same text at `phoneY + 137` in the error colour. When the next snapshot arrives with the ID, the revision branch clears that message and the row shows the ID.

Take a second example: a snapshot with an ID such as "ACC-1234" and a working clipboard. Both versions copy the ID and show "id_copied" in the success colour, with `statusIsError` false. The message survives later revision changes as before. If the player then copies and the clipboard throws, the new code replaces the confirmation with "copy_failed" in red. A later successful press switches it back to green because the flag is reset.

Two things outside this class still need checking. First, the two new translation keys, "screen.jalvoto_smartphones.bank.id_unavailable" and "screen.jalvoto_smartphones.bank.copy_failed", need entries in the language files; otherwise the raw key is shown. Second, the comment on `status` changes, because it is no longer set only by a successful copy. I update it and document the new flag next to it. Nothing other screens use changes: the constructor, `renderCrown` and the screen's overrides keep their signatures, and the redirects in `m_7856_` are untouched.

A test, probably best done against the screen with a stubbed `ClientPhoneState`, should check four cases. A blank ID on press yields the unavailable message flagged as an error. A throwing clipboard yields the copy-failed message flagged as an error. A successful copy yields the existing confirmation flagged as success. A revision change clears an error status but leaves a success status in place. The render side should also check that a blank ID draws the placeholder rather than an empty string.

@@ -46,10 +46,16 @@
      */
     private long observedRevision;
     /**
-     * Starts empty and is only set by a successful copy; m_88315_ draws it only when its text is
+     * Starts empty and is set by every press of the copy-ID button, to a confirmation on success
+     * or to an explanation when nothing could be copied. m_88315_ draws it only when its text is
      * non-empty.
      */
     private Component status = Component.m_237119_();
+    /**
+     * True when status explains a failed copy, so m_88315_ draws it in the error colour and clears
+     * it once a newer snapshot arrives.
+     */
+    private boolean statusIsError;
 
     public BankScreen() {
         super(Component.m_237115_("app.jalvoto_smartphones.bank"));
@@ -96,12 +102,26 @@
 
     private void copyAccountId() {
         String accountId = ClientPhoneState.get().bank().accountId();
-        // With a blank ID nothing is copied and status stays as it was.
+        // A blank ID means the snapshot has not delivered one yet; say so instead of silently
+        // doing nothing.
         if (accountId.isBlank()) {
+            showStatus(Component.m_237115_("screen.jalvoto_smartphones.bank.id_unavailable"), true);
             return;
         }
-        f_96541_.f_91068_.m_90911_(accountId);
-        status = Component.m_237115_("screen.jalvoto_smartphones.bank.id_copied");
+        try {
+            f_96541_.f_91068_.m_90911_(accountId);
+        } catch (RuntimeException exception) {
+            // The clipboard belongs to the windowing system and can refuse the text; report that
+            // rather than letting the exception escape the button handler.
+            showStatus(Component.m_237115_("screen.jalvoto_smartphones.bank.copy_failed"), true);
+            return;
+        }
+        showStatus(Component.m_237115_("screen.jalvoto_smartphones.bank.id_copied"), false);
+    }
+
+    private void showStatus(Component message, boolean error) {
+        status = message;
+        statusIsError = error;
     }
 
     @Override
@@ -110,6 +130,11 @@
         // triggers it only once.
         if (observedRevision != ClientPhoneState.revision()) {
             observedRevision = ClientPhoneState.revision();
+            // A failure message describes the old snapshot, so it is dropped once a newer one
+            // arrives; a success message stays.
+            if (statusIsError) {
+                showStatus(Component.m_237119_(), false);
+            }
             m_232761_();
         }
         PhoneSnapshot.BankAccount bank = ClientPhoneState.get().bank();
@@ -139,11 +164,19 @@
         PhoneTextRenderer.drawString(graphics, f_96547_,
                 Component.m_237115_("screen.jalvoto_smartphones.bank.account_id"),
                 left + 12, top + 57, secondaryTextColor(), false);
-        PhoneTextRenderer.drawString(graphics, f_96547_, bank.accountId(),
-                left + 12, top + 69, contentTextColor(), false);
+        // A missing ID gets a placeholder instead of an empty row under its label.
+        if (bank.accountId().isBlank()) {
+            PhoneTextRenderer.drawString(graphics, f_96547_,
+                    Component.m_237115_("screen.jalvoto_smartphones.bank.id_unavailable"),
+                    left + 12, top + 69, secondaryTextColor(), false);
+        } else {
+            PhoneTextRenderer.drawString(graphics, f_96547_, bank.accountId(),
+                    left + 12, top + 69, contentTextColor(), false);
+        }
         if (!status.getString().isEmpty()) {
             PhoneTextRenderer.drawCenteredString(graphics, f_96547_, status,
-                    phoneX + phoneWidth / 2, phoneY + 137, successTextColor());
+                    phoneX + phoneWidth / 2, phoneY + 137,
+                    statusIsError ? errorTextColor() : successTextColor());
         }
         PhoneTextRenderer.drawString(graphics, f_96547_,
                 Component.m_237115_("screen.jalvoto_smartphones.bank.recent"),
